Hunger bounds are not applied consistently. When the food bound is switched off, a player whose food sits above their capacity (set by a command, say) loses food when they eat something edible at any time: eating pulls food down to the capacity. When the bound is on, lowering food through the setter can leave saturation above food until the next tick. Eating should never reduce food, and after any write the bounded levels should already be in range. The clamping rule should also live in one place, so the tick and the setters cannot drift apart.

The mixin replaces the fixed 20 in hunger with `ProgressEffects.foodCapacity`. It clamps food and saturation when `ProgressEffects.boundFood` holds. It does that clamping in three places: at the head of `tick`, after `setFoodLevel` and after `setSaturation`. Each repeats the `(FoodData) (Object) this` cast, and the first two also repeat the capacity lookup. The setters each clamp only one of the two levels.

The first weakness is in `add`. The `@ModifyConstant` there returns the capacity no matter whether `boundFood` holds. Vanilla clamps the sum of the new food and `foodLevel` between zero and that constant. So when the bound is off and food already exceeds the capacity, eating lowers food. Take capacity 15, unbound, food 18, and an always-edible item worth 4. Today the result is clamp(22, 0, 15) = 15, so the player eats and ends three points worse off. `needsFood` already returns false for that player, so only always-edible foods reach this path. That is exactly the case where the loss shows. Switching the bound off is meant to leave high food alone, and `add` is the one place that does not.

The fix is for the ceiling in `add` to depend on `boundFood`. When bound, it stays the capacity. When unbound, it becomes the larger of the capacity and the current `foodLevel`. The constant is loaded while `foodLevel` still holds the pre-eating value, so reading the shadow field there gives the right ceiling. With the same example, the new ceiling is max(15, 18) = 18, and clamp(22, 0, 18) = 18: food stays put. For a player below capacity, say food 10 with capacity 15, the ceiling is still 15. Eating 4 gives 14 exactly as before. Eating then only ever raises food, up to whatever is higher.

I also considered leaving `add` alone and re-raising food afterwards from a captured old value. That needs a local capture or a HEAD/RETURN pair for something the constant already expresses directly, so I prefer to change the constant.

The second weakness is in `setFoodLevel`. Its comment says saturation is left as it was. So with the bound on, capacity 20, food 20 and saturation 15, calling `setFoodLevel(5)` leaves food at 5 and saturation at 15. That breaks the stated invariant that saturation stays within zero to food until the next tick fixes it. Anything that reads the levels in between sees an impossible state. With a single clamp routine that bounds food and then saturation by the freshly clamped food, the same call ends at food 5, saturation 5.

So I am pulling the clamp into one private helper, `sanctuary$clampLevels`. It returns early when `boundFood` does not hold. Otherwise it clamps food to the range zero to capacity, then saturation to the range zero to that food. The tick head, `setFoodLevel` and `setSaturation` all call it. A side effect for `setSaturation`: if the capacity shrank since the last tick, food is clamped there too before saturation is bounded. That is consistent with what the tick head would do a moment later, and it means saturation is never bounded by an out-of-range food value. A second small helper, `sanctuary$capacity`, holds the capacity lookup. The tick constants and `needsFood` use it, and their results do not change. The slow threshold is still the ceiling of nine tenths of the capacity, so 20 gives 18 and 15 gives 14.

I am deliberately not adding a clamp when saved data is read. It would be tidy, but `ProgressEffects.foodCapacity` probably resolves the player's progression. Whether that is available while the player is still loading has to be checked first. The clamp at the head of the first tick already covers a freshly loaded player.

Edge cases: with the bound off, the new helper does nothing, exactly like the old guarded setters and the old tick head. With the bound on, `add` still caps at the capacity even if food somehow sits above it after a shrink. That matches the bounded semantics. Negative values passed to `setFoodLevel` still end at zero. `Math.clamp` keeps working on the long-with-int-bounds and float overloads as before, and saturation's upper bound is the int food widened to float.

The comments need care. The class header should say that eating never lowers food when the bound is off. The `add` comment should describe the unbound ceiling. The `setFoodLevel` comment claiming saturation is untouched becomes false and must say saturation is now capped by the new food. The `setSaturation` comment should say it runs the same clamp as the tick. The note about capping saturation by the just-clamped food moves to the helper.

Tests should pin these down. Unbound, capacity 15, food 18: eating 4 leaves 18. Unbound, food 10: eating 4 gives 14. Bound, capacity 20, food 20, saturation 15: `setFoodLevel(5)` gives saturation 5. Bound, with capacity lowered to 15 while food is 20: `setSaturation(10)` gives food 15 and saturation 10. The tick thresholds should still be 20 and 18 at capacity 20.

@@ -3,7 +3,9 @@
  * The literal 20 in add and tick, and the 18 regeneration threshold in tick, are replaced by
  * values derived from that capacity. When boundFood holds, food is clamped to the range zero to
  * capacity and saturation to the range zero to food, at the start of each tick and after each
- * setter. needsFood compares against the same capacity, and a sprint check runs after every tick.
+ * setter. When boundFood does not hold, eating never pulls food that already exceeds the capacity
+ * back down to it. needsFood compares against the same capacity, and a sprint check runs after
+ * every tick.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -27,37 +29,52 @@
     @Shadow private float saturationLevel;
 
     /**
-     * Eating can fill food up to the player's current capacity rather than to 20.
+     * The food cap for this player as it stands now.
+     */
+    private int sanctuary$capacity() { return ProgressEffects.foodCapacity((FoodData) (Object) this); }
+
+    /**
+     * When boundFood holds, brings food into the range zero to capacity and saturation into the
+     * range zero to food; otherwise leaves both levels alone. Saturation is capped by the food
+     * level that was just clamped, never by the old one.
+     */
+    private void sanctuary$clampLevels() {
+        if (!ProgressEffects.boundFood((FoodData) (Object) this)) return;
+        foodLevel = Math.clamp(foodLevel, 0, sanctuary$capacity());
+        saturationLevel = Math.clamp(saturationLevel, 0f, foodLevel);
+    }
+
+    /**
+     * Eating can fill food up to the player's current capacity rather than to 20. When boundFood
+     * does not hold, food already above the capacity is the ceiling instead, so eating never
+     * lowers it.
      */
     @ModifyConstant(method = "add", constant = @Constant(intValue = 20))
-    private int sanctuary$foodCapacity(int original) { return ProgressEffects.foodCapacity((FoodData) (Object) this); }
+    private int sanctuary$foodCapacity(int original) {
+        int capacity = sanctuary$capacity();
+        return ProgressEffects.boundFood((FoodData) (Object) this) ? capacity : Math.max(capacity, foodLevel);
+    }
 
     /**
      * Each place tick compared food with 20 now uses the full capacity; the captured player
      * argument goes unused.
      */
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 20))
-    private int sanctuary$fastRegenerationThreshold(int original, ServerPlayer player) { return ProgressEffects.foodCapacity((FoodData) (Object) this); }
+    private int sanctuary$fastRegenerationThreshold(int original, ServerPlayer player) { return sanctuary$capacity(); }
 
     /**
      * The slow-regeneration threshold is nine tenths of the capacity, rounded up: a capacity of 20
      * gives ceil(18.0) = 18, as before, and a capacity of 15 gives ceil(13.5) = 14.
      */
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 18))
-    private int sanctuary$slowRegenerationThreshold(int original, ServerPlayer player) { return (int) Math.ceil(ProgressEffects.foodCapacity((FoodData) (Object) this) * .9); }
+    private int sanctuary$slowRegenerationThreshold(int original, ServerPlayer player) { return (int) Math.ceil(sanctuary$capacity() * .9); }
 
     /**
      * Runs before tick reads the levels, so a capacity that shrank since the last tick cannot
-     * leave food above it. Saturation is capped by the food level that was just clamped, never by
-     * the old one.
+     * leave food above it.
      */
     @Inject(method = "tick", at = @At("HEAD"))
-    private void sanctuary$clampBeforeTick(ServerPlayer player, CallbackInfo callback) {
-        if (!ProgressEffects.boundFood((FoodData) (Object) this)) return;
-        int capacity = ProgressEffects.foodCapacity((FoodData) (Object) this);
-        foodLevel = Math.clamp(foodLevel, 0, capacity);
-        saturationLevel = Math.clamp(saturationLevel, 0f, foodLevel);
-    }
+    private void sanctuary$clampBeforeTick(ServerPlayer player, CallbackInfo callback) { sanctuary$clampLevels(); }
 
     /**
      * Checked after tick has applied this tick's hunger changes, so the sprint decision uses the
@@ -73,22 +90,20 @@
      * capacity, not below 20.
      */
     @Inject(method = "needsFood", at = @At("HEAD"), cancellable = true)
-    private void sanctuary$useCurrentCapacity(CallbackInfoReturnable<Boolean> callback) { callback.setReturnValue(foodLevel < ProgressEffects.foodCapacity((FoodData) (Object) this)); }
+    private void sanctuary$useCurrentCapacity(CallbackInfoReturnable<Boolean> callback) { callback.setReturnValue(foodLevel < sanctuary$capacity()); }
 
     /**
      * Clamps after the setter has stored the value, so a value above capacity ends at the cap and
-     * a negative one at zero; saturation is left as it was.
+     * a negative one at zero; saturation is then capped by the new food level, so lowering food
+     * never leaves saturation above it until the next tick.
      */
     @Inject(method = "setFoodLevel", at = @At("RETURN"))
-    private void sanctuary$clampSetFoodLevel(int value, CallbackInfo callback) {
-        if (ProgressEffects.boundFood((FoodData) (Object) this)) foodLevel = Math.clamp(foodLevel, 0, ProgressEffects.foodCapacity((FoodData) (Object) this));
-    }
+    private void sanctuary$clampSetFoodLevel(int value, CallbackInfo callback) { sanctuary$clampLevels(); }
 
     /**
-     * Bounds saturation by the current food level, as the clamp before each tick does.
+     * Runs the same clamp as before each tick, so saturation is bounded by a food level that is
+     * itself within the current capacity.
      */
     @Inject(method = "setSaturation", at = @At("RETURN"))
-    private void sanctuary$clampSetSaturation(float value, CallbackInfo callback) {
-        if (ProgressEffects.boundFood((FoodData) (Object) this)) saturationLevel = Math.clamp(saturationLevel, 0f, foodLevel);
-    }
+    private void sanctuary$clampSetSaturation(float value, CallbackInfo callback) { sanctuary$clampLevels(); }
 }
